Tapping "立即兑换" gives the user no feedback when the exchange fails. Server rejections, HTTP errors, empty responses and network exceptions are all ignored, so the button just sits there and the user cannot tell whether anything happened. The button also stays active while the request is running, so impatient taps can send the same exchange several times. A tap that lands while a row is being removed can also crash on an invalid position.

Every failed exchange should tell the user why, using the server's message when there is one. The row should then go back to a usable state. Duplicate submissions and taps on vanished rows should be ignored safely.

Today `exchangeVip` builds a `HttpRequest` whose handler does real work only in `onSuccess`. `onNull`, `onHttpError`, `onFail` and `onError` are all empty. The comment above them presents this as a feature: the button stays enabled for another try. From the user's side, though, a failed exchange is indistinguishable from a tap that was never registered. `onFail` even receives a `msg` from the server that is simply thrown away. A rejection that explains itself never reaches the screen.

The second weakness is that nothing happens to the button between the tap and the answer. The click listener calls `exchangeVip` and the button stays enabled. A double tap on a slow connection sends two `ExchangeVIP` requests carrying the same `integralAwardVipListId`. Whatever the server makes of the second one, its failure path would again be silent.

The third is in the click listener itself. It calls `holder.getAdapterPosition()` three times and feeds the result straight into `integralVips.get`. When the holder's row is being removed or is mid-layout, that position is `RecyclerView.NO_POSITION`. Then `get(-1)` throws and the app dies on a tap.

My plan for the listener is to read the position once. If it is `NO_POSITION` or outside the list, I return. Otherwise I work with the single `IntegralVipVo` fetched from that position. The cost comparison and the id sent to the server then come from the same item. Before, three separate reads could in principle disagree if the list shifted between them.

In `exchangeVip` I capture the holder's position when the request starts and disable the button right away. That stops duplicate submissions without adding state to the adapter. The button already has a natural way back to its proper look, which is `onBindViewHolder`. It redraws the button from `isIntegralButton()`, enabled "立即兑换" when true and disabled "已兑换" when false. So on failure I don't hand-restore the button's background, colour and text. Instead I call `notifyItemChanged` on the captured position. That has two benefits. It reuses the one place that knows how a row should look. It also targets the row rather than the holder, so if the holder was recycled to another row during the request, the correct row is redrawn anyway. Resetting `holder.exchangeButton` directly would risk re-enabling a button that now belongs to an already-redeemed item.

All four failure callbacks share one small private helper. It shows a `Toast` and then redraws the row when the position is still inside the list. The message depends on the callback. `onFail` passes the server's `msg`, because that is the most specific explanation available. `onHttpError` passes a text that includes the HTTP `code`. `onError` passes a network-failure hint. `onNull` passes nothing, so it gets the generic "兑换失败，请稍后重试". The helper also falls back to that generic text when the server's `msg` is null or blank, so the user never sees an empty toast. `onFail` and `onError` also write the debug message and the throwable to the log under the same "###" tag the listener already uses. The toast is for the user; the log is for whoever is chasing the failure.

Two examples. Take a server rejection arriving as `onFail(code, "积分不足", debugMessage)`. Today nothing at all happens, and the button was never disabled. With the change, the button goes disabled at the tap and the toast reads "积分不足". The row at the captured position is then rebound, and since its item still reports `isIntegralButton()` true, the button returns to enabled "立即兑换". Now take a tap whose holder reports `NO_POSITION`. Today that reaches `integralVips.get(-1)` and throws. With the change, the listener returns before touching the list.

Some paths are deliberately left alone. The insufficient-balance branch still opens `DiamondLackDialog` with the same cancel and confirm behaviour. `onSuccess` still runs the callback and then switches the tapped button to the "已兑换" look. `exchangeVip` keeps its public signature, because other code may call it. The activity only constructs the adapter and calls `setIntegral`, and neither is touched. One edge case is a list that shrinks while a request is in flight. The captured position could then exceed the size, so the helper checks the bound before notifying. If the list was reordered rather than shrunk, the redraw lands on whatever item now sits at that position. That is harmless, because binding only ever reflects the item's own state.

Some comments have to change to stay true. The header currently says other outcomes leave the row unchanged, which will no longer hold. The comment over the failure handlers currently says they do nothing. The javadoc on `exchangeVip` should mention the failure redraw. Showing the toast needs the `android.widget.Toast` import.

A test should check several things. A failed exchange through each of the four callbacks shows a toast, with the server's `msg` used verbatim for `onFail` and the generic text for a blank one. After a failure the row rebinds with its button enabled. The button is disabled while a request is pending, so a second tap sends nothing. A click on a holder with `NO_POSITION` neither throws nor sends a request.

@@ -2,8 +2,8 @@
  * Lists VIP rewards that can be redeemed with the balance in integral, each row showing a title,
  * its cost and an exchange button. A tap on an enabled button sends the ExchangeVIP request when
  * the balance covers the cost, and otherwise shows DiamondLackDialog. On a successful exchange the
- * callback runs and the tapped button switches to the disabled "已兑换" look; other outcomes leave
- * the row unchanged.
+ * callback runs and the tapped button switches to the disabled "已兑换" look. While the request is
+ * pending the button is disabled; any failure shows a toast and redraws the row from its item.
  */
 package com.mineza.sollelin.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,9 +79,12 @@
 
     /**
      * The request carries only integralAwardVipListId; the holder passed in is the tapped one, and
-     * its button is redrawn in onSuccess.
+     * its button is redrawn in onSuccess, or its row is rebound from the item on failure.
      */
     public final void exchangeVip(ViewHolder holder, int id) {
+        // Disabled until the server answers, so a second tap cannot send the same exchange twice.
+        final int position = holder.getAdapterPosition();
+        holder.exchangeButton.setEnabled(false);
         HttpRequest<Void> httpRequest = new HttpRequest<>(context, UrlName.ExchangeVIP, new HttpRequestResultHandler<Void>() {
             @Override
             public void onSuccess(String msg, Void data) {
@@ -93,26 +97,28 @@
                 holder.exchangeButton.setEnabled(false);
             }
 
-            // onNull, onHttpError, onFail and onError do nothing, so after a failed exchange the
-            // button stays enabled for another try.
+            // Every failure tells the user why and rebinds the row from its item, so the button
+            // is enabled again for another try.
             @Override
             public void onNull() {
-
+                showExchangeFailure(position, null);
             }
 
             @Override
             public void onHttpError(int code, String errorMessage) {
-
+                showExchangeFailure(position, "网络异常(" + code + ")，兑换失败");
             }
 
             @Override
             public void onFail(int code, String msg, String debugMessage) {
-
+                Log.e("###", "兑换失败 code=" + code + " " + debugMessage);
+                showExchangeFailure(position, msg);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                Log.e("###", "兑换出错", e);
+                showExchangeFailure(position, "网络连接失败，请检查网络后重试");
             }
         }, Void.class, true);
 
@@ -157,14 +163,21 @@
         // row the holder shows after recycling.
         holder.exchangeButton.setOnClickListener(v -> {
 
+            // A tap that lands while the row is being removed or moved has no item behind it.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= integralVips.size()) {
+                return;
+            }
+            IntegralVipVo item = integralVips.get(position);
+
             // Only items whose button is active react to a tap.
-            if (integralVips.get(holder.getAdapterPosition()).isIntegralButton()) {
+            if (item.isIntegralButton()) {
 
                 // Example: with integral 300, an item costing 200 starts the exchange and one
                 // costing 350 opens the dialog; an equal cost also exchanges.
-                if (integral >= integralVips.get(holder.getAdapterPosition()).getIntegral()) {
+                if (integral >= item.getIntegral()) {
                     Log.e("###", "开始兑换");
-                    exchangeVip(holder, integralVips.get(holder.getAdapterPosition()).getIntegralAwardVipListId());
+                    exchangeVip(holder, item.getIntegralAwardVipListId());
 
                 } else {
 
@@ -203,6 +216,18 @@
     }
 
     /**
+     * Shows why an exchange failed, falling back to a generic text for an empty message, and
+     * rebinds the row at position so its button matches its item again.
+     */
+    private void showExchangeFailure(int position, String message) {
+        String text = (message == null || message.trim().isEmpty()) ? "兑换失败，请稍后重试" : message;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (position != RecyclerView.NO_POSITION && position < integralVips.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Changes the balance used by later taps; rows already drawn are not redrawn.
      */
     public void setIntegral(int integral) {
